When a hot recording fails to load or breaks off during playback, the row quietly drops back to the play icon with no message, and tapping it again never retries the download. A failed recording should say so, and the next tap should load it again.

A tap on a row that does not own the player sets `playingPosition` to that row and calls `prepareAsync`. The player only gets an `OnPreparedListener` and an `OnCompletionListener`. When no error listener is set, Android's `MediaPlayer` reports an error by calling the completion listener. So an unreachable URL or a broken stream ends up in `onCompletion`. That hides the spinner, shows the play icon and zeroes the bar, but `playingPosition` still names the failed row. The next tap on that row takes the toggle branch. There the player is not playing, so the code switches the icon to pause and calls `player.start()` on a player in the error state. That fails again and the row falls back to the play icon. The user can never retry that recording without first tapping a different row, and is never told that loading failed.

I want a real error listener that undoes what the click claimed. It should set `trackProgress` to false and `playingPosition` back to -1, reset the player so the next `setDataSource` is legal, and restore the icon. It should hide the spinner and the bar and show the same "音频加载失败" toast the `IOException` path already uses. It returns true, so the completion listener no longer runs for errors. I am not making `onCompletion` drop ownership instead. Its comment says a normal finish deliberately keeps the row, so that a tap replays the track without reloading it. That behaviour stays.

The listener is set next to the other two before `prepareAsync`, so each new load replaces it just as it replaces them. An error in the middle of playback goes through the same path and leaves the row idle and ready to reload. The comment that talks of "both listeners" has to change to cover three.

Take row 3 with an unreachable mp3 URL. Today the spinner vanishes, `playingPosition` stays 3, and a second tap calls `start()`. With the error listener, a toast appears, `playingPosition` is -1, and a second tap goes through `stop`, `reset`, `setDataSource` and `prepareAsync` again. A test should check that after an error callback, `playingPosition` is -1 and a later tap reaches `setDataSource`.

@@ -399,7 +399,7 @@
 								player.start();
 							}
 						} else {
-							// Both listeners are set before prepareAsync; onPrepared hides the
+							// All three listeners are set before prepareAsync; onPrepared hides the
 							// spinner, starts playback, and sizes the bar to the track duration.
 							player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 										@Override
@@ -438,6 +438,27 @@
 											prepareProgressBar
 													.setVisibility(View.GONE);
 											progressBar.setProgress(0);
+										}
+									});
+							player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+										@Override
+										public boolean onError(
+												MediaPlayer mp, int what, int extra) {
+											// A failed load gives up ownership, so the next tap
+											// reloads the source instead of calling start() on a
+											// player in the error state.
+											trackProgress = false;
+											playingPosition = -1;
+											mp.reset();
+											playIcon.setVisibility(View.VISIBLE);
+											playIcon.setBackgroundResource(R.drawable.main_icon_play);
+											prepareProgressBar
+													.setVisibility(View.GONE);
+											progressBar.setProgress(0);
+											progressBar.setVisibility(View.GONE);
+											Toast.makeText(context, "音频加载失败",
+													Toast.LENGTH_SHORT).show();
+											return true;
 										}
 									});
 							// Claims the player for this row; stop and reset bring it back to the
